The logistics card screen gives the user no way to recover when loading goes wrong. If the first request fails, or the server answers with no records, the screen stays on its empty or blank state for good. The restore button then does nothing useful, and the only way out is to leave the screen and come back. When nothing has been loaded yet, the same button should ask the server again. Repeated taps must not stack up parallel requests. Restoring swiped-away cards should keep working exactly as it does today once records have been loaded.

Today the fragment requests its records once, from onViewCreated, through getData. The btn_go listener only rebuilds list from data: it clears list, copies data into it and notifies the adapter, and it does all of this only when data is not null. Nothing else ever calls getData. If the first request ends in onFail or onError, data stays null and tapping the button does nothing. If onSuccess delivers a null or empty record list, the empty view is shown, and tapping the button either does nothing or refills list with zero items. Either way, the user is stuck until the fragment is recreated.

The screen already has one button whose job is to bring the cards back. Letting that button fall back to a fresh request when there is nothing to bring back fits the current layout without new views or ids. A pull-to-refresh container would need layout changes that this class cannot make on its own. A separate retry button would need a new view as well. The button's meaning stays coherent: it brings back the cards, and if there are none yet, it fetches them.

The branching condition I want is data == null || data.isEmpty(). The null case covers a failed first request, and it also covers a successful response whose inner data is null. The empty case covers a server answer with no records. In both cases list is still empty, because onSuccess only touches list in its non-empty branch, and list starts as an empty ArrayList. So requesting again cannot throw away cards the user is looking at. Once data holds records, the button goes back to its current behaviour: clear, addAll, notifyDataSetChanged on the same list object. The callback's reference stays valid, as the existing comment demands.

A second concern comes with the retry. The request is asynchronous, so a user tapping btn_go several times while offline could start several posts at once. I add a boolean loading field. getData returns early when loading is set, sets it before posting, and clears it at the top of onFail, onError and onSuccess. Clearing it first in onSuccess matters: if reading logisticsResponse.data.data throws, the flag is already reset and a later tap can still retry. The initial call from onViewCreated goes through the same guard, and since loading starts false, nothing changes there.

Two examples. First, the initial request fails. Today data is null, the toast from onFail shows, and every btn_go tap is ignored. With the change, the tap calls getData, loading becomes true, and a new post goes out with the same token, state "0" or "1", pageSize "1000" and bnote_del "all". A success with records hides layout_empty and fills list. Second, the server returns an empty data list. Today layout_empty is visible and a tap clears an already empty list and notifies. With the change, the tap posts again. If that answer is still empty, the empty view simply stays visible.

Some things stay as they are. The request parameters, the toasts on failure, the empty-view handling in onSuccess, the adapter and the view holder are untouched. Callers still create the fragment through newInstance with "0" or "1", and nothing in that path changes. The class header comment and the comment above the listener both describe btn_go as only restoring cards, so both need rewording to mention the retry. The new field gets a short doc comment in the style of its neighbours.

One edge case remains. While a retry is in flight, layout_empty stays as it was: still visible after an empty answer, and probably not yet shown after a network failure. I leave the visibility alone until a response arrives, so the screen does not flicker between states.

A test should pin down three things. After a simulated onFail, a btn_go click issues exactly one new request, and a second click before the response issues none. After a non-empty success, a click does not hit the network and restores list to the full size of data. After an empty success, a click issues a new request and list stays empty.

@@ -3,8 +3,8 @@
  * records for that state with the current user's token, keeps the response in data, and copies it
  * into list, which the adapter displays. The same list object is handed to
  * CardLayoutManager.CardCallback, which an ItemTouchHelper drives on swipes. The btn_go button
- * refills list from data so that every card comes back; an empty-state layout appears when the
- * response has no records.
+ * refills list from data so that every card comes back, or requests the records again when none
+ * have been loaded yet; an empty-state layout appears when the response has no records.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -48,6 +48,10 @@
      * rebuilt from it.
      */
     private List data;
+    /**
+     * True while a request is in flight, so repeated taps on btn_go do not start a second one.
+     */
+    private boolean loading;
 
     public LogisticsFragment() {
     }
@@ -74,11 +78,16 @@
         CardLayoutManager.CardCallback callback = new CardLayoutManager.CardCallback(rv_logistics, adapter, list);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rv_logistics);
-        // restore all swiped-away cards from the last loaded data
+        // restore all swiped-away cards from the last loaded data, or retry the request when
+        // nothing has been loaded
         $(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
+                if (data == null || data.isEmpty()) {
+                    // Nothing was loaded, either because the request failed or the server
+                    // returned no records, so ask the server again.
+                    getData();
+                } else {
                     // Copying into the existing list keeps the reference held by the callback
                     // valid.
                     list.clear();
@@ -92,6 +101,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A page size of 1000 asks for all records in one request.
         HttpManager.post().url(WebAPI.GETLOGISTICLIST)
                 .addParams("userCenterToken", UserInfoCache.getInstance().getUserInfo().userCenterToken)
@@ -101,16 +114,19 @@
                 .execute(new HttpManager.ResponseCallback<LogisticsResponse>() {
                     @Override
                     public void onFail() {
+                        loading = false;
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         ToastUtil.getInstance().show(msg);
                     }
 
                     @Override
                     public void onSuccess(LogisticsResponse logisticsResponse) {
+                        loading = false;
                         data = logisticsResponse.data.data;
                         // When the response is empty only the empty view changes and list is not
                         // touched; otherwise the empty view is hidden and list is refilled.
